While a WeChat login is running, another QR-code authorization event still starts a second login, and the shared progress dialog can disappear while one is still pending. QR-code events arriving during any running WeChat login should be ignored, as auth-code events already are.

Both WeChat handlers use one progressDialog field as their only sign of activity. onWxAuthCodeEvent asks DialogUtils.isShowing(progressDialog) first and returns if a login is under way. onWeChatQRCodeAuthCodeEvent asks nothing: it calls showProgressDialog() and builds a LoginByWechatQRCodeAction for every event it receives. When two such actions overlap they share the dialog, and since doFinally dismisses it on success or error, whichever ends first takes it away from the other. The auth-code guard then sees no dialog and lets yet another login through.

Take two QR events with codes "A" and "B", where "B" arrives before "A" finishes. Today both codes start an action, and the end of "A" hides the dialog while "B" is still running. With the guard in place, "A" starts as before, "B" finds the dialog showing and returns, and the dialog stays until "A" ends. A QR event arriving after that finds no dialog and starts normally, so retrying after a failure still works. A QR event arriving during an auth-code login is dropped too, because the dialog is common to both.

I could give each action its own dialog or count the running ones, but two parallel logins for one user serve no purpose, and the auth-code handler already settles the policy: drop the newcomer. So I put that check into a small isLoginInFlight() method and call it from both handlers, which keeps the rule and its explanation in one place. The comment saying the QR handler has no guard becomes false and has to go. The very first event is safe, since the auth-code handler already passes a possibly null dialog to isShowing. Both handlers are subscribed with ThreadMode.MAIN, so checking and then showing cannot interleave between them.

A test should pin down that two QR events in a row start one action, that a QR event during an auth-code login starts none, and that a QR event after a failed login starts a new one. One thing still has to be checked: if the user can cancel the dialog by hand, the guard opens early, a limit the auth-code handler already has.

@@ -77,9 +77,21 @@
         }
     }
 
+    /**
+     * A login action keeps the progress dialog up until it ends, so a dialog that is showing means
+     * a login is in flight. Both auth-code handlers drop their event in that case, because a second
+     * action would share the dialog and lose it as soon as the first one ends.
+     */
+    private boolean isLoginInFlight() {
+        return DialogUtils.isShowing(progressDialog);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onWeChatQRCodeAuthCodeEvent(WxQRCodeAuthCodeEvent qrCodeAuthCodeEvent) {
+        if (isLoginInFlight()) {
+            return;
+        }
         showProgressDialog();
         // The subscription is not kept, hence the CheckResult suppression. doFinally dismisses the
         // dialog on both success and error, and errors are shown through toastAccountMessage.
@@ -94,9 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onWxAuthCodeEvent(WxAuthCodeEvent authCodeEvent) {
-        // A dialog that is already showing means a login is in flight, so a repeated auth-code
-        // event is dropped; the QR-code handler has no such guard.
-        if (DialogUtils.isShowing(progressDialog)) {
+        if (isLoginInFlight()) {
             return;
         }
         showProgressDialog();
